A response can carry several ads of different sizes, but callers that have a fixed slot to fill must loop over the model and compare each ad's width and height themselves. I want the response to return the ads that fit within a given maximum width and height, in their original order. Ads whose size is not known should be left out, and an empty model should give an empty result.

Today `AdResponse` is a plain holder. It has `status`, `QTime`, `message` and a `List<QfqAdInfo>` in `model`. Each `QfqAdInfo` stores a `width` and `height` as ints next to its banner, title, url and content. Nothing on either class answers the obvious next question: which of these ads can be shown in the space I have? Any caller placing an ad must write the same loop and the same comparisons, and must decide separately what to do with a null `model` or a null entry.

I want to split the work in two, because the check belongs to two different owners. The test of a single ad against a slot belongs on `QfqAdInfo`, so I will add `fitsWithin(int maxWidth, int maxHeight)` next to its size getters. Picking from the whole list belongs on `AdResponse`, because that class owns `model`. That method is `getModelFitting(int maxWidth, int maxHeight)`. It returns a new `ArrayList` in the original order and never hands back the stored list. Returning only the first match would be simpler, but callers probably want to rotate or rank among the ads that fit. A fresh list also keeps callers from changing `model` by accident. Returning a list means adding `java.util.ArrayList` to the imports beside the existing `List` import.

The edge cases shape the predicate. A width or height of 0 is what an int field holds when the server sends no size, and a text-only ad may carry none. Counting such an ad as fitting every slot would be wrong, so `fitsWithin` requires both dimensions to be positive as well as no larger than the limits. The bounds are inclusive, so an ad exactly the size of the slot fits. When `model` is null, the method returns an empty list rather than null, and null entries in the list are skipped. Nothing existing changes. The getters, the setters and their side calls stay exactly as they are, so code that reads `getModel()` today gets the same list as before.

Take a model of three ads: a 320×50 banner, a 728×90 banner and a text ad with width and height 0. Today a call for a 468×60 slot has no method to go to, and the caller's own loop decides the answer. With the new lines, `getModelFitting(468, 60)` returns a one-element list holding the 320×50 ad. The 728×90 ad fails on width, and the text ad fails the positive-size test. `getModelFitting(728, 90)` returns the 320×50 and 728×90 ads in that order.

A test should cover several cases. It should check the inclusive bound, where an ad of exactly 728×90 passes `fitsWithin(728, 90)`, and the zero-size exclusion. It should check that a null `model` gives an empty list, and that a null element does not throw. It should also check that the returned list is a separate object, so that clearing it leaves `getModel()` untouched.

@@ -1,6 +1,7 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -56,6 +57,19 @@
         return false;
     }
 
+    public List<QfqAdInfo> getModelFitting(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> fitting = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return fitting;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                fitting.add(info);
+            }
+        }
+        return fitting;
+    }
+
     public class QfqAdInfo implements Serializable {
         private String banner;
         private String content;
@@ -91,6 +105,10 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
         }
 
         public void setBanner(String banner) {
